When the notification list fails to load because of a network error or a non-2xx reply, the screen only shows a brief toast and is then left blank. Nothing tells the user what went wrong or that pulling down retries. While no notifications are on screen, a failed load should leave a visible message in the empty-state area. A later successful load should bring back the normal empty-state text.

Today getDataNotif handles failure in two places. The else branch of onResponse catches unsuccessful replies and onFailure catches network errors. Both only stop the SwipeRefreshLayout spinner and show a long toast. The empty-state views imgEmpty and tvKosong are only touched in the success branch. So if the very first load fails, the RecyclerView has no adapter and the placeholders keep whatever state the layout gives them, probably hidden. Once the toast fades, the user sees an empty screen with no hint that pull-to-refresh retries. If an earlier load returned zero rows, a later failure leaves the "no notifications" text showing, which claims something the failed request never confirmed.

I want the failure message to live in the existing empty-state area instead of adding a new view. It should only appear when no rows are on screen. If an earlier load filled the list, a failed refresh should keep those rows, and the toast is enough. To decide this, I read rvprogress3.getAdapter() and its getItemCount(). That works whether or not any load has succeeded yet, and it does not depend on mAdapter having been assigned. The success branch and the failure path share one small helper that sets visibility and text together. The helper also remembers tvKosong's original layout text the first time it runs, so a later success can put it back. It captures the text before any error message overwrites it, so the stored value is always the layout's.

The toasts, their texts and the spinner handling stay exactly as they are. Take a first launch while offline. Today onFailure shows "Gagal Memuat Data" and the list stays blank. Afterwards the same toast appears, and imgEmpty and tvKosong also become visible with "Gagal memuat notifikasi. Tarik ke bawah untuk mencoba lagi." If the next swipe returns two notifications, both placeholders go GONE and the original text is restored. If it returns an empty list, they show with the original text rather than the error.

A test can drive a failed call on a fresh activity and check that tvKosong is visible with the error text. It can then drive a successful empty reply and check that the layout text is back. A third case should check that a failure after a non-empty load leaves the placeholders GONE.

@@ -55,6 +55,11 @@
      * request.
      */
     private String userid;
+    /**
+     * Layout text of tvKosong, remembered so a successful load can restore it after an error
+     * message was shown in its place.
+     */
+    private CharSequence teksKosong;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,16 +151,11 @@
                     rvprogress3.setAdapter(mAdapter);
                     // An empty list still gets an adapter with zero rows, and the placeholder
                     // image and text are shown instead.
-                    if (posisis.isEmpty()) {
-                        imgEmpty.setVisibility(View.VISIBLE);
-                        tvKosong.setVisibility(View.VISIBLE);
-                    } else {
-                        imgEmpty.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
-                    }
+                    tampilkanKosong(posisis.isEmpty(), null);
                 } else{
                     srpemeriksaan.setRefreshing(false);
                     Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    tampilkanGagalJikaKosong();
                 }
             }
 
@@ -164,8 +164,27 @@
                 srpemeriksaan.setRefreshing(false);
                 Toast.makeText(getBaseContext(), "Gagal Memuat Data", Toast.LENGTH_LONG).show();
                 Log.e("cek3", String.valueOf(t));
+                tampilkanGagalJikaKosong();
             }
         });
     }
 
+    // Rows from an earlier load stay on screen; only an empty list gets the retry hint.
+    private void tampilkanGagalJikaKosong() {
+        RecyclerView.Adapter adapter = rvprogress3.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tampilkanKosong(true, "Gagal memuat notifikasi. Tarik ke bawah untuk mencoba lagi.");
+        }
+    }
+
+    // A null pesan restores the layout text of tvKosong.
+    private void tampilkanKosong(boolean tampil, CharSequence pesan) {
+        if (teksKosong == null) {
+            teksKosong = tvKosong.getText();
+        }
+        tvKosong.setText(pesan != null ? pesan : teksKosong);
+        imgEmpty.setVisibility(tampil ? View.VISIBLE : View.GONE);
+        tvKosong.setVisibility(tampil ? View.VISIBLE : View.GONE);
+    }
+
 }
